The collection-to-image store gives callers contradictory or missing results when saving a list of link records. A successful save reports success and then, once the insert finishes, reports failure as well. Saving an empty list is reported as a failure. When the list is loaded in order, the per-item step never answers its callback, so the ordered load probably never completes.

Each list request should reach its caller with exactly one outcome. That is success when records were stored or nothing was asked for, and failure only when the insert finishes without storing anything.

Today `createListRequest` builds a `CollectionImageInsert` with a `ListCallback` that has two hooks. `onItems` either hands the items to `loadItemsInOrder` or calls `callback.onSuccess(items)`. `onFinished` calls `callback.onFailed()` whenever a callback exists. The finished signal means the insert is done, not that it went wrong. So a normal run, where items are reported and then the insert finishes, gives the caller success followed by failure. A caller that resets state or shows an error on failure would undo what it did on success.

Take a request with two records, a and b, and `loadInOrder` false. At present the insert reports [a, b], the caller gets `onSuccess([a, b])`, and then `onFinished` sends `onFailed()`. What I want is `onSuccess([a, b])` and nothing else. If the insert finishes for those two records without reporting any, the present code gives `onFailed()`. That case should stay a failure, because nothing that was asked for came back.

The fix for the double outcome is to remember whether `onItems` ran for this request. An `AtomicBoolean` created next to the insert and captured by the anonymous callback does this. `onItems` sets it, and `onFinished` returns early when it is set. I use `AtomicBoolean` rather than a one-element array because the two hooks may well be called from a different thread than the one that built the request, and the atomic makes the write visible without extra locking. I only set the flag in `onItems` and never use it to suppress later `onItems` calls. If the insert reports in several batches, each batch still reaches the caller as it does today. I do not want to assume a single batch.

The empty request needs its own answer. With an empty `toLoad`, the insert probably reports nothing and simply finishes, so the present code says `onFailed()` for a request that asked for nothing and got nothing. That is success, so in `onFinished` an empty or null `toLoad` now gets `onSuccess` with a fresh empty `ArrayList<CollectionToImage>`. I use a new mutable list rather than an immutable shared one so that a caller who appends to the result does not hit an exception. If the insert does report an empty list through `onItems` instead, the flag is set and the caller gets that empty list through the existing success path. Either way the caller sees one success. When no callback was passed, the finished signal is still dropped as before.

The in-order path has a second, quieter problem. `loadItemsInOrder` receives the reported items and probably works through them one at a time via `loadItem`. `loadItem` forwards to `saveImage`, whose body is empty apart from a stray semicolon after the closing brace. The per-item callback is therefore never called. An ordered chain that waits for each item's answer before moving on would probably stall on the first item, and the caller's callback would never fire. With `loadInOrder` true and records [a, b], the caller at present likely hears nothing from the ordered path, and then receives the same stray `onFailed()` from `onFinished`.

This store has no separate per-item write path; `createImageOperation` returns null. The records that reach `saveImage` through `loadItemsInOrder` have already been written by the bulk insert, since they are exactly the items it reported. So `saveImage` should confirm the record by calling `callback.onSuccess(image)` rather than try to write it again. I guard on a null callback because the caller may have passed none, and in the ordered path that null probably flows through. I also drop the stray semicolon while I am in that method. A comment in `loadItem` says that per-item loading only confirms records.

I considered making `saveImage` start its own single-record `CollectionImageInsert`. That would write the same row twice, and the command would still have to be run somewhere this store does not control. Confirming the already-stored record matches what the bulk insert has done and keeps the work in one place.

I also considered treating `onFinished` as the single place that reports success, collecting items in `onItems` and handing them over at the end. That would change when callers hear about their records. It would also change what `loadItemsInOrder` receives when there is more than one batch. Keeping success where it is now and making failure conditional changes less.

The comments need to match. The file header says the finished signal is reported as a failure, and the comment in `onFinished` says the same. Both now say that failure is reported only when the insert finishes without reporting items for a non-empty request, and that an empty request succeeds. The header also says that `saveImage` confirms records already stored. The comment above the insert keeps its note that the unordered branch needs a non-null callback. I leave that branch alone, because the ordered branch passes the callback on as it is and callers that pass none should keep today's behaviour. The `ArrayList` and `AtomicBoolean` imports come with the change.

A test should pin these cases down with a fake insert that drives the `ListCallback` directly. Items followed by finish gives exactly one success and no failure. Finish alone for a non-empty request gives exactly one failure. Finish alone for an empty request gives one success with an empty list. With `loadInOrder` set, each item reaching `saveImage` answers its callback with that same item, so the ordered load reaches the caller. A null callback with a bare finish should produce no exception.

@@ -1,8 +1,10 @@
 /*
  * Singleton ListLoader for CollectionToImage link records. List requests are stored through a
  * CollectionImageInsert. The items it reports go to the caller directly or, when loadInOrder is
- * set, through loadItemsInOrder, and its finished signal is reported as a failure. Per-item
- * loading is routed to saveImage.
+ * set, through loadItemsInOrder. Each request reaches its callback with one outcome: success for
+ * the reported items (or for an empty request), or failure when the insert finishes without
+ * reporting any items. Per-item loading is routed to saveImage, which confirms records the bulk
+ * insert has already stored.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -15,7 +17,9 @@
 import com.evvolio.mobiledealerconnect.common.model.CollectionToImage;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectionToImageStore extends ListLoader<CollectionToImage> {
 	//region Member Variables
@@ -25,6 +29,7 @@
 	//region Overridden Methods
 	@Override
 	protected void loadItem(Context context, CollectionToImage object, ProviderFacade.FailableCallback<CollectionToImage> callback) {
+		// Records arrive here after the bulk insert has written them; this step only confirms.
 		saveImage(context, object, callback);
 	}
 
@@ -53,7 +58,13 @@
 
 	//region Protected Methods
 	protected void saveImage (Context context, CollectionToImage image, ProviderFacade.FailableCallback<CollectionToImage> callback) {
-	};
+		// The record was stored by the bulk insert that reported it, so there is nothing left to
+		// write. Answering the callback lets an ordered load move on to the next record instead
+		// of waiting for a reply that never comes.
+		if (callback != null) {
+			callback.onSuccess(image);
+		}
+	}
 
 	@Override
 	protected BulkInsertCommand createListRequest(final Context context, final List<CollectionToImage> toLoad,
@@ -61,10 +72,12 @@
 	                                              final boolean loadInOrder) {
 		// With loadInOrder true, the reported items are handed to loadItemsInOrder with the
 		// caller's callback; otherwise the whole list goes to callback.onSuccess, which must then
-		// be non-null.
+		// be non-null. The finished signal counts as a failure only if no items came before it.
+		final AtomicBoolean itemsReported = new AtomicBoolean(false);
 		return new CollectionImageInsert(context.getContentResolver(), toLoad, new ListCallback<CollectionToImage>() {
 			@Override
 			public void onItems(List<CollectionToImage> items) {
+				itemsReported.set(true);
 				if (loadInOrder) {
 					loadItemsInOrder(context, items, callback);
 				} else {
@@ -74,9 +87,16 @@
 
 			@Override
 			public void onFinished() {
-				// A failure is reported only when a callback exists; otherwise the finished signal
-				// is dropped.
-				if (callback != null) {
+				// Once items have been reported the caller already has its outcome, so the finished
+				// signal adds nothing. Without a callback the signal is dropped.
+				if (itemsReported.get() || callback == null) {
+					return;
+				}
+
+				if (toLoad == null || toLoad.isEmpty()) {
+					// Nothing was asked for, so finishing with nothing is a success.
+					callback.onSuccess(new ArrayList<CollectionToImage>());
+				} else {
 					callback.onFailed();
 				}
 			}
